The game's music always plays at whatever volume the handset gives a fresh MIDI player. There is no way for the game or a settings menu to make the music quieter or silence it without stopping it. Every track change builds a brand new player, so even a level set on one player would be lost at the next track. The sound player should keep a volume level from silent to full and apply it to the current track and to every track loaded afterwards. Out-of-range requests should be clamped, and callers should be able to read back the stored level.

Right now the sound player does three things. It loads a track as a MIDI player through Manager.createPlayer, realizes it and prefetches it. It starts that player on its own thread when play raises playRequested and notifies. It stops it, and closes it too when Settings.closeOnStop is set. Nothing in that path touches a control on the player. The loudness is whatever default the platform picks for a new player, and the game has no way to change it.

The way tracks are handled matters here. loadTrack closes the previous player and creates a new one whenever play is asked for a different id or finds the kept player closed. Any level set directly on a player lives only as long as that player. A caller that reached into the public player field and set a level would lose it at the next track change, or after every stop when closeOnStop is on. The level therefore has to belong to the sound player itself and be pushed onto each new player. A loose call against whatever player happens to exist is not enough.

So I keep an int volume on the object. The constructor sets it to 100 next to currentTrack = -1, which matches the full level a fresh player normally has. A new setVolume clamps its argument to the 0 to 100 range that MMAPI's VolumeControl uses. It stores the result and pushes it to the current player at once, so a change is heard while music plays. getVolume returns the stored value. A private applyVolume asks the player for its "VolumeControl" and calls setLevel. loadTrack calls it right after prefetch and before currentTrack = track, so each newly built player starts at the stored level before run ever starts it.

I picked VolumeControl over a simpler mute flag that skips player.start() in run. A flag would mix "no music" with the playRequested handshake, and it would give only on and off. The control is part of the same MMAPI package the file already uses, and it needs only one new import, javax.microedition.media.control.VolumeControl.

Edge cases first. A player may not offer the control at all, in which case getControl returns null, so I check for that. getControl throws IllegalStateException on a closed player, and with closeOnStop that is a normal state between tracks. applyVolume therefore wraps its body in the same empty catch style the rest of the file uses. setVolume then just records the level, and the next loadTrack applies it. The failure stays inside applyVolume, so a missing control can never keep loadTrack from updating currentTrack. The comment there about failures keeping the old currentTrack stays true, because it still refers to createPlayer, realize and prefetch. Before any track is loaded the player is null, and applyVolume skips it.

Two examples. Today, play(2, true) followed by a request for half volume has nothing to call, and track 2 plays at the platform default. With the new lines, setVolume(50) stores 50 and sets level 50 on the running player. A later play(3, false) builds a new player, and loadTrack sets it to 50 before it starts. setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. getVolume returns those clamped values.

Threading stays as it is. setVolume is synchronized on the object like play, so it cannot interleave with play's stop and load sequence, and loadTrack is only reached from play. getVolume reads a single int and needs no lock. Nothing about play, stop, playRequested or the run loop changes, so the game's existing play and stop calls and the test that waits for the STARTED state behave as before. Only the volume of the sound differs.

A test should call setVolume(30), then play a track, then read the "VolumeControl" from the public player and check that it reports 30. It should do the same after switching to a different id, to prove the level survives a fresh player. It should also check that getVolume returns 0 and 100 for requests below and above the range.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // Sound engine wrapper — loads MIDI tracks from resources
 // and plays/stops them via MMAPI.
@@ -11,9 +12,12 @@
     private int currentTrack;
     Thread playerThread;
     public boolean playRequested;
+    // Music level from 0 (silent) to 100 (full), kept across track changes
+    private int volume;
 
     public SoundPlayer() {
         currentTrack = -1;
+        volume = 100;
         // A new Thread wraps this object, so run executes on playerThread.
         startThread();
     }
@@ -37,6 +41,8 @@
             player = Manager.createPlayer(getClass().getResourceAsStream(new StringBuffer().append("/snd/").append(track).append(".mid").toString()), "audio/midi");
             player.realize();
             player.prefetch();
+            // A new player starts at the platform default, so the stored level is applied again.
+            applyVolume();
             currentTrack = track;
         } catch (Exception exception) {}
     }
@@ -94,4 +100,33 @@
         } catch (Exception exception) {
         }
     }
+
+    // Sets the music level from 0 (silent) to 100 (full).
+    // The level is kept and applied to every track loaded later.
+    public final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    // Pushes the stored level to the current player, if it offers a volume control
+    private void applyVolume() {
+        try {
+            if (player != null) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null) {
+                    control.setLevel(volume);
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
 }
